The collect-latest step always cancels the block still running for the previous value when a new one arrives. That is wrong for work that must not be cut off halfway, such as a save. Callers should be able to choose, per instance, that a running block finishes before the next one starts. Existing callers must keep today's cancelling behaviour without changing anything.

For kind 0, each emitted value looks up the job stored in `first`. If there is one, the code calls `previous.cancel` with a `ScopedFlowCancellation`, then joins that job, and a new `CollectLatestBlock` is launched for the new value. The cancel is unconditional as soon as `previous` is not null. That suits work where only the newest value matters, but a block that has to complete once it has started gets interrupted, and nothing on `EmitJob` lets the caller ask for anything else.

The join already provides most of what is needed. It makes the new block start only after the previous one has completed, whether that block ended by itself or by cancellation. So I only need to make the cancel conditional and leave the join and the saved frame state alone. I add a `finishPrevious` constructor parameter that defaults to false. A new `kind` value would be the other obvious route, but the header says that any other kind keeps the lane counters, so a new number would take a meaning away from that branch and would duplicate the whole launch step for the sake of one call. A named flag is clearer, and its KDoc says that only kind 0 reads it.

Take the values "a" and then "b", where the block for "a" is still running when "b" arrives. Today the block for "a" is cancelled with the message "Child of the scoped flow was cancelled", the join waits for it to wind down, and the block for "b" starts. With `finishPrevious` left at false, the same happens. With it set to true, no cancel is sent, the frame holds "b" while the join is suspended, and the block for "b" starts once the block for "a" has run to its end. For the very first value `previous` is null, so the flag makes no difference.

The cost of waiting is that the collector stays suspended for as long as the previous block runs. If that block never completes, for example because it collects an endless flow, the next value never gets its block. This follows from what the option promises, so I state it in the KDoc instead of adding a timeout. Existing callers that pass five arguments still compile in Kotlin because of the default, and `@JvmOverloads` keeps the five-argument constructor for Java callers and already compiled code. The header comment says that the job is always cancelled, so its wording has to change too.

A test should emit two values with the first block held open. With the default, it should check that the first block sees the cancellation and that the second starts afterwards. With `finishPrevious` set, it should check that the first block is not cancelled, that the second has not started while the first is open, and that the second receives its own value after the first is released. A case where the first block has already completed is also worth having, since both settings should then go straight on to the launch.

@@ -1,7 +1,8 @@
 /*
  * A SuspendFrameAction whose four untyped fields mean different things for each kind. Kind 0 is a
- * collect-latest step: for each emitted value it cancels and joins the job held in first, then
- * launches a new CollectLatestBlock in the scope held in second and stores that job back in first.
+ * collect-latest step: for each emitted value it cancels the job held in first, unless
+ * finishPrevious is set, and joins it, then launches a new CollectLatestBlock in the scope held in
+ * second and stores that job back in first.
  * Kind 1 starts or stops text input for a controller, depending on a Boolean and on connectivity.
  * Any other kind keeps three IntRef counters of lane events and mirrors whether each is above zero
  * into an AppState.
@@ -15,12 +16,18 @@
 import unnamed.Interaction as LaneEvent
 import unnamed.SuspendFrameAction as SuspendAction
 
-class EmitJob(
+/**
+ * @param finishPrevious read by kind 0 only. When true, the block running for the previous value is
+ * not cancelled: the collector waits until it has completed, and only then launches the block for
+ * the new value. A block that never completes therefore holds back every later value.
+ */
+class EmitJob @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val finishPrevious: Boolean = false
 ) : SuspendAction {
 
     override fun invoke(
@@ -55,14 +62,17 @@
                 // block launched for the previous value, or null on the first value.
                 val previous = (first as ObjectRef).element as Job?
                 if (previous != null) {
-                    previous.cancel(
-                        ScopedFlowCancellation("Child of the scoped flow was cancelled")
-                    )
+                    if (!finishPrevious) {
+                        previous.cancel(
+                            ScopedFlowCancellation("Child of the scoped flow was cancelled")
+                        )
+                    }
                     frame.receiver = this
                     frame.value = emitted
                     frame.label = 1
                     // Joining before launching makes the new block start only after the previous
-                    // one has completed.
+                    // one has completed. With finishPrevious that is when it ends by itself, and
+                    // the new value waits in the frame until then.
                     if (previous.join(frame) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
